An update to a BBI rule cannot clear its group codes, platforms, countries or symbols. If a rule currently filters on symbols "EURUSD|GBPUSD" and the user saves it with an empty symbol list, the old filter stays on the row. The scheduled rule statistics keep applying it.

Platforms are worse. The child platform rows are rewritten from the empty list, but the platform column still lists the old platforms, so the two disagree.

An empty or missing list on update should clear the stored filter, just as it is absent on a freshly added rule. Storage of non-empty lists should not change.

Today the shared save method joins each list into its column only when the list is non-null and non-empty. Otherwise it leaves the column alone. Its own comment says so: "A null or empty list leaves the column as it was on the row."

On add this does no harm. The row is new, and BeanUtils does not copy the list-typed request fields onto the string columns, so they stay unset. On update, however, the row comes from the repository with its old strings. Nothing in update touches those four columns, so whatever the row held before survives an empty request list. A user can narrow or change a filter but can never remove it.

The inconsistency is sharpest for platforms. save still passes the original list to savePlatform, which hands null to the platform service when the list is empty. That service probably replaces the child rows for the rule. Meanwhile the row's platforms column keeps, say, "MT4".

createRiskBbiRuleStatisticsEntity reads that column. An empty column means both MT5 and MT4 should be queried. A stale "MT4" keeps restricting the scheduled evaluation to one platform even though the user removed it. Group codes, countries and symbols are passed to the query the same way, so a stale value there keeps filtering trades the user meant to include.

The fix belongs in save, the one place both add and update go through. Each of the four columns should be written every time: the joined string when the list has entries, and null when it is null or empty. I prefer null over an empty string because null is exactly what a freshly added rule holds for an omitted list. transform guards these columns with Strings.isNullOrEmpty, and createRiskBbiRuleStatisticsEntity guards platforms the same way and passes the other three on as they are, so null reads back the same as "never set".

I do not want to fix this in update alone, for example by nulling the columns before calling save. That would split the flattening rules across two methods, and save's comment would still describe behaviour that only holds on one path.

The four blocks differ only in delimiter and setter, so I will move the null-or-join decision into one small private helper that takes the delimiter and the list. save then makes four one-line calls. The delimiters stay exactly as they are: "|" for group codes, countries and symbols, and "," for platforms. The stored format the split calls rely on therefore does not change. bbiRules is joined separately in add and update and is not part of this change.

Take a row holding symbols "EURUSD|GBPUSD" and platforms "MT4", updated with symbols [] and platforms null. Today the row still reads "EURUSD|GBPUSD" and "MT4" afterwards, while the platform service receives null for the rule. The scheduled job then queries MT4 only and filters on those two symbols. With the change, both columns become null. The job then queries MT5 and MT4 with no symbol filter, and the row agrees with the child platform rows.

An update with symbols ["XAUUSD"] still stores "XAUUSD", exactly as before. An add with all lists null stores nulls just as it does now. Only the update case with an empty or missing list behaves differently, and that difference is the one asked for. A list holding a single empty string still joins to "", as it does today, and the isNullOrEmpty checks downstream treat it as unset. The "^" placeholder handling in createRiskBbiRuleStatisticsEntity is untouched.

Save's Javadoc becomes false, and it needs mending along with the note in update that describes which values a null request clears and the class header's summary of flattening. A test should cover an update with an empty symbol list, an update with a null platform list, and an update with non-empty lists. The first two should leave the columns null, and the third should keep the "|" and "," joins byte for byte. A final check should confirm that the add path still leaves omitted lists null.

@@ -1,7 +1,8 @@
 /*
  * Manages BBI rule rows: it creates, updates, deletes and pages them, and runs two scheduled
  * statistics jobs. On add and update, list fields are flattened into delimited strings on the
- * table row. The private save method then persists the row and hands its id to the platform,
+ * table row, and an empty list clears its column. The private save method then persists the row
+ * and hands its id to the platform,
  * login, exclude-login and profit services. On reads, transform splits those strings back into
  * lists. scheduleBbiStatistics moves the MT4/MT5 balance statistics windows forward, and
  * scheduleBbiRuleStatistics evaluates every valid rule, advances its monitor start times and
@@ -137,7 +138,8 @@
         }
 
         // Overwrites the loaded row with every assignable request property, so a null request
-        // value clears that column.
+        // value clears that column. The list fields are not assignable; save rewrites them and
+        // clears a column whose list is null or empty.
         BeanUtils.copyProperties(entity, riskBbiTable);
         riskBbiTable.setBbiRules(String.join(",", entity.getBbiRules()));
 
@@ -146,25 +148,19 @@
 
     /**
      * Joins group codes, countries and symbols with "|" and platforms with ",", e.g.
-     * ["EURUSD","GBPUSD"] becomes "EURUSD|GBPUSD". A null or empty list leaves the column as it
-     * was on the row.
+     * ["EURUSD","GBPUSD"] becomes "EURUSD|GBPUSD". A null or empty list sets the column to null,
+     * so an update can clear a filter and the row stays in step with the child rows written
+     * below.
      */
     private void save(RiskBbiTable riskBbiTable, List<String> platforms, List<String> groupCodes, List<String> countrys, List<String> symbols, BigDecimal ratio, Integer frequency,List<String> excludeLogins, List<String> logins) throws ServiceException {
 
-        if (groupCodes != null && groupCodes.size() > 0) {
-            riskBbiTable.setGroupCodes(String.join("|", groupCodes));
-        }
-        if (platforms != null && platforms.size() > 0) {
-            riskBbiTable.setPlatforms(String.join(",", platforms));
-        }
-
-        if (countrys != null && countrys.size() > 0) {
-            riskBbiTable.setCountrys(String.join("|", countrys));
-        }
-
-        if (symbols != null && symbols.size() > 0) {
-            riskBbiTable.setSymbols(String.join("|", symbols));
-        }
+        riskBbiTable.setGroupCodes(joinOrNull("|", groupCodes));
+
+        riskBbiTable.setPlatforms(joinOrNull(",", platforms));
+
+        riskBbiTable.setCountrys(joinOrNull("|", countrys));
+
+        riskBbiTable.setSymbols(joinOrNull("|", symbols));
 
         // The row must be saved before the child writes, because a new row only gets the id they
         // are keyed by once it is saved.
@@ -179,6 +175,17 @@
         savePlatform(riskBbiTable.getId(), platforms);
 
         saveProfit(riskBbiTable.getId(), ratio, frequency);
+    }
+
+    /**
+     * Joins the values with the given delimiter for storage on the row, or returns null when there
+     * are none, so an empty request list clears the column instead of keeping its old value.
+     */
+    private String joinOrNull(String delimiter, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return String.join(delimiter, values);
     }
 
     /**
